The lyric picker does not set up its own window properly. The 0.75 dim behind the list can be replaced by whatever dim level the activity's theme declares. Applying it also resets every other attribute the window already holds, such as the soft input mode. On top of that, each launch builds a second, never displayed dialog with its own copy of the list layout. The picker should always dim the background at 0.75, leave unrelated window settings alone, and build its layout only once. Picking a lyric and pressing back must work as they do now.

The picker's `onCreate` builds a blank `WindowManager.LayoutParams`, sets `flags` to 2 and `dimAmount` to 0.75f, and hands the whole object to `getWindow().setAttributes`. That call does not merge two fields into the window; it copies the given attributes over the ones the window holds. Everything the code did not mention therefore goes back to the defaults of a fresh `LayoutParams`. The intention, going by the comment on flag 2, is only to dim what lies behind.

The dim itself is not safe either. The attributes are set before `setContentView`, and it is `setContentView` that makes the platform window read its theme. When the theme asks for dimming, as dialog-style themes do, the window takes the theme's own dim amount unless one was explicitly set through `Window.setDimAmount`. A value that arrives through `setAttributes` does not count as explicit, so the 0.75 is lost in that case. The activity's theme is declared elsewhere, so which case applies today still has to be checked, but the picker should not depend on it.

Take a theme that enables dimming with an amount of 0.6. Under the present lines the window holds 0.75 for a moment, then `setContentView` applies the theme and the screen ends up dimmed at 0.6. With the dim set through `setDimAmount`, the theme finds an explicit amount and leaves it, so the result is 0.75. With a theme that does not ask for dimming, both versions end at 0.75 with the dim flag on, so nothing visible changes there.

The second example is an attribute unrelated to dimming. Suppose the window already has a soft input mode of 0x10, adjust-resize, taken from the manifest. The blank `LayoutParams` carries 0, so after `setAttributes` the window holds 0. Flags behave the same way: a window that already holds 128 ends up with exactly 2 after the copy, where adding the dim flag gives 130. With `addFlags` and `setDimAmount` only the dim bit and the dim amount are touched.

I considered fetching `getWindow().getAttributes()`, changing the two fields and setting the object back. That would cure the wholesale reset, but the amount would still not be marked as explicit, so a dimming theme would keep overriding it. Moving the existing block below `setContentView` would fix the override but keep the reset, and at that point it would also wipe what the theme had just applied. The two dedicated `Window` calls solve both problems and can stay before `setContentView`, next to the title feature request.

The other half of the window setup is the `dialog` field. `onCreate` creates a `Dialog`, gives it `R.layout.dialog_lyric_list_selected`, and then goes on to fill the list view found in the activity's own content. The field is private and nothing shows the dialog, so the only effect is inflating the same layout a second time on each launch. It also misleads a reader into thinking the list might appear there. I drop the field, its import and both calls, and the activity's window remains the only one.

I put the dimming in a small private method with a named constant for 0.75f, because the reason for avoiding `setAttributes` is not obvious and deserves a comment where the calls are made. `setDimAmount` needs API level 14; the project's minimum is probably at or above that, but it is worth confirming before merging. The title request stays where it is, and so does the way the list is bound.

Callers start this activity with the candidates under the `lyricList` extra, and that contract is untouched. A test should launch it with a theme whose dim amount differs from 0.75 and check that the window's attributes report 0.75f with `FLAG_DIM_BEHIND` set. A second check should give the window a soft input mode beforehand and confirm it survives `onCreate`. The existing outcomes, -1 with the chosen `url` and -9999 on back, are worth asserting alongside.

@@ -7,10 +7,10 @@
 package com.torbezo.zimly.audio.lyric;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 
 public class DialogChinaLyricList extends Activity implements AdapterView.OnItemClickListener {
+    // How dark the screen behind the list gets: 0 is no dimming, 1 is completely black.
+    private static final float BACKGROUND_DIM_AMOUNT = 0.75f;
+
     private AdapterChinaLyricList adapter;
-    private Dialog dialog;
     private ArrayList<ChinaLyricData> list;
     private ListView listview_Lyric_selected;
 
@@ -30,15 +32,9 @@
         super.onCreate(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        // Flag 2 is FLAG_DIM_BEHIND, which is what makes the 0.75 dimAmount take effect.
-        lpWindow.flags = 2;
-        lpWindow.dimAmount = 0.75f;
-        getWindow().setAttributes(lpWindow);
+        dimBackground();
         setContentView(R.layout.dialog_lyric_list_selected);
-        this.dialog = new Dialog(this);
         this.listview_Lyric_selected = (ListView) findViewById(R.id.lay_china_lyric_list);
-        this.dialog.setContentView(R.layout.dialog_lyric_list_selected);
         this.list = null;
         this.adapter = null;
         // The list must be a parcelable ArrayList of ChinaLyricData under the "lyricList" key.
@@ -46,6 +42,19 @@
         this.adapter = new AdapterChinaLyricList(this, R.layout.row_lyric_selected, this.list);
         this.listview_Lyric_selected.setAdapter(this.adapter);
         this.listview_Lyric_selected.setOnItemClickListener(this);
+    }
+
+    /**
+     * Dims whatever is behind this window and leaves its other attributes as they are.
+     *
+     * The amount goes through setDimAmount rather than setAttributes: only an amount set that way
+     * is kept when setContentView applies the theme, which may declare a dim amount of its own.
+     */
+    private void dimBackground() {
+        Window window = getWindow();
+        // Without FLAG_DIM_BEHIND the dim amount has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BACKGROUND_DIM_AMOUNT);
     }
 
     @Override
